The celebration sheet reports its view event and starts listening for view model events directly in the body of its compose content. If that body runs again, the view is counted twice and events are handled twice. Both should happen once per time the content is shown.

The lambda passed to createComposeView is compose content, yet it calls handleUiEvent with LayerView, builds a navigator and launches a collector on viewLifecycleOwner.lifecycleScope as plain statements. Compose gives no promise about how often such a body runs. Nothing in it ties the work to entering the composition, so correctness rests on the body happening to run only once.

Suppose the body runs twice within one view. Today that gives two LayerView reports, two navigators and two live collectors, because the first coroutine belongs to the view's lifecycle scope and nothing cancels it; one event from viewModel.events could then reach handleEvent twice. With LaunchedEffect(Unit) and a remembered navigator, the same two runs give one report, one navigator and one collector. For a single run the outcome is one of each, before and after.

I prefer LaunchedEffect to moving the statements ahead of createComposeView, because navigatorFactory.create(this) sits inside the lambda and I would have to check what this refers to there. Wrapping the call in remember keeps this as it is, since remember's lambda brings no receiver of its own. Inside the effect this would be the coroutine scope, so the navigator stays outside it. The repeatOnLifecycle call keeps its explicit fragment label and its STARTED state, so collection still pauses and resumes as it does now.

Two small differences follow. LayerView goes out just after the first composition is applied instead of during it, and the navigator is created before the report instead of after; neither probably matters to the view model, but that deserves a check. The collector now ends when the content leaves the composition, so the comment about the view lifecycle has to change. Content that is disposed and composed afresh reports LayerView again, which is right for a new showing. A test should force a recomposition and expect a single LayerView and a single handleEvent call per emitted event.

@@ -16,10 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,7 +34,6 @@
 import injection.inject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import app.ui.theme.ProvideDlsTheme
 
 class CelebrateCompletenessLayerFragment : BottomSheetDialogFragment() {
@@ -91,12 +91,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView {
-        viewModel.handleUiEvent(CelebrateCompletenessUiEvent.LayerView)
-        val navigator = navigatorFactory.create(this)
-        // The coroutine is tied to the view lifecycle and ends with the view. repeatOnLifecycle
-        // restarts collection each time the fragment reaches STARTED and stops it on STOP.
-        // collectLatest cancels an unfinished handleEvent call when a newer event arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val navigator = remember { navigatorFactory.create(this) }
+        // The effect starts once when this content enters the composition, not on recomposition,
+        // and is cancelled when the content leaves it. repeatOnLifecycle restarts collection each
+        // time the fragment reaches STARTED and stops it on STOP. collectLatest cancels an
+        // unfinished handleEvent call when a newer event arrives.
+        LaunchedEffect(Unit) {
+            viewModel.handleUiEvent(CelebrateCompletenessUiEvent.LayerView)
             this@CelebrateCompletenessLayerFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collectLatest { navigator.handleEvent(it) }
             }
